When a period has no indicators, the performance screen shows nothing at all. An empty list gives zero rows, and the user cannot tell "no data for this period" apart from "still loading" or "something failed". If the period arrives with no list at all, the adapter crashes as soon as the RecyclerView asks for the row count.

The list should instead show a single informative row saying there are no indicators for the period, with the score columns left blank. A missing list should be treated as an empty one rather than crashing. Periods that do have indicators must look exactly as they do today.

The adapter stores whatever list it is given and reports `listaIndicadores.size()` as its item count. The comment above that line says it plainly: an empty items array shows no rows. Since `DesempenioActivity` builds a fresh adapter for each loaded period and swaps it in, a period without indicators leaves the RecyclerView blank. If the list reference is null, `getItemCount` throws a NullPointerException the first time the RecyclerView lays out. Both are the same edge case, "this period has nothing to show", and neither is handled today.

I want the adapter itself to own the empty state. The adapter is the one thing rebuilt per period, so every period gets consistent behaviour without the activity having to remember to toggle a separate empty view.

One option the code suggests is a second view type with its own layout. That would need a new layout resource and a second ViewHolder, and `onBindViewHolder` already casts every holder to `IndicadoresViewHolder`. A simpler option is to reuse the existing `item_indicador` row. I put the message in `TVIndicadorDescription` and set the other three TextViews to empty strings. Setting all four explicitly matters because rows are recycled: if a placeholder row ever reuses a view that once showed real scores, no stale numbers should remain.

For the null case, the constructor substitutes `Collections.emptyList()`. From then on the rest of the class only has to reason about "empty". This needs an import of `java.util.Collections` next to the existing `java.util.List` import.

The empty check goes into a small private method rather than a boolean captured at construction time. Both `getItemCount` and `onBindViewHolder` ask it live. If the activity ever fills the same list it handed over and notifies the adapter, the placeholder disappears by itself.

The message text lives in a private constant next to the field. It is Spanish to match the rest of the screen. A hard-coded string is not ideal compared with a resource, but the adapter has no Context at construction time, and this keeps the change local.

Two comments become false and need mending. The class header says "one row per indicator" and now has to mention the placeholder row. The `getItemCount` comment about empty arrays showing no rows has to say the opposite. The new branch in `onBindViewHolder` gets a short comment of its own.

Example inputs under the present and new lines:

- An empty list: today `getItemCount` returns 0 and nothing is drawn. With the change it returns 1, and position 0 binds the description "No hay indicadores para este periodo" with the other three fields blank.
- A null list: today it crashes inside `getItemCount`. With the change it behaves exactly like the empty list.
- A list of two indicators: both before and after, `getItemCount` returns 2. Each row binds description, obtained score, percentage, and points with " %" appended, because the new branch is skipped when the list is non-empty.

A caller will notice one difference: an empty period now produces one row instead of none.

A test should pin down these cases:

- Counts of 1 for null and for empty lists, and N for a list of N.
- On binding position 0 of an empty adapter, the description carries the message and the other three TextViews are empty, not "null %" or stale text.
- A non-empty list still shows points suffixed with " %".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Indicador objects into item_indicador rows, one row per indicator, showing its
- * description, obtained score, percentage and points, with " %" appended to the points.
+ * description, obtained score, percentage and points, with " %" appended to the points. A period
+ * without indicators (empty or null list) shows a single placeholder row with a message instead.
  * DesempenioActivity builds a new adapter for each loaded period and then swaps it into the
  * RecyclerView, so an adapter only ever shows the period it was built for.
  */
@@ -15,6 +16,7 @@
 import com.velnelor.sahfer.androidgesrh.R;
 import com.velnelor.sahfer.androidgesrh.domain.Indicador;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +25,16 @@
  */
 public class IndicadoresAdapter extends RecyclerView.Adapter{
 
+    /** Text shown in the single placeholder row when the period has no indicators. */
+    private static final String MENSAJE_SIN_INDICADORES = "No hay indicadores para este periodo";
+
     private List<Indicador> listaIndicadores;
 
     public IndicadoresAdapter(List<Indicador> listaIndicadores) {
+        // A period without data may arrive as null; treat it the same as an empty list.
+        if (listaIndicadores == null) {
+            listaIndicadores = Collections.emptyList();
+        }
         this.listaIndicadores = listaIndicadores;
     }
 
@@ -38,6 +47,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndicadoresViewHolder indicadoresHolder = (IndicadoresViewHolder)holder;
+        if (sinIndicadores()) {
+            // Placeholder row: only the description carries text, the score columns stay blank
+            // so a recycled row never keeps numbers from a previous indicator.
+            indicadoresHolder.TVIndicadorDescription.setText(MENSAJE_SIN_INDICADORES);
+            indicadoresHolder.TVPuntajeObtenido.setText("");
+            indicadoresHolder.TVPorcentaje.setText("");
+            indicadoresHolder.TVPuntos.setText("");
+            return;
+        }
         indicadoresHolder.TVIndicadorDescription.setText(listaIndicadores.get(position).getIndicadorDescription());
         indicadoresHolder.TVPuntajeObtenido.setText(listaIndicadores.get(position).getIndicadorPuntajeObtenido());
         indicadoresHolder.TVPorcentaje.setText(listaIndicadores.get(position).getIndicadorPorcentaje());
@@ -46,8 +64,20 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty items array shows no rows.
+        // Row count follows the list size, except that an empty period still shows one
+        // placeholder row so the screen is never left blank.
+        if (sinIndicadores()) {
+            return 1;
+        }
         return listaIndicadores.size();
+    }
+
+    /**
+     * Checked on every call rather than once in the constructor, so the placeholder follows the
+     * list if it is filled later and the adapter is notified.
+     */
+    private boolean sinIndicadores() {
+        return listaIndicadores.isEmpty();
     }
 
     /**
